A card whose price data is incomplete, such as one with no foil printing whose foil prices arrive as null or not at all, fails to parse completely. In a list it silently disappears from the results, and as a single card the whole response comes back empty. Callers that can show an unknown price should be able to ask the parser to accept such cards, with the missing prices left empty instead of dropping the card. Existing callers should keep today's strict behaviour unless they opt in, because they may not expect empty prices.

Today `parseCard` reads the `prices` object with `json.getJSONObject("prices")` and then calls `priceJson.getDouble` for `trend`, `lowest_ex`, `trend_foil` and `lowest_ex_foil`. `getDouble` throws a `JSONException` when the key is absent, and also when the value is JSON null: it cannot turn the null value into a number. The four price variables are already declared as boxed `Double`, and `Card` takes them in that form, so the model can already hold an unknown price. Only the parser refuses to produce one.

What that exception does depends on the path. In `parseCardList` the catch around each element swallows it and moves on, so the card is dropped without any sign. In `parseSingleCard` nothing catches it, so `parseCards` falls into its last catch and returns the array it has, which for a single card is empty. A card without a foil printing is the obvious case where `trend_foil` and `lowest_ex_foil` would be null, and such a card cannot get through today.

I want an opt-in switch rather than a new default. Several callers take the result of `parseCards` as a `SparseArray<Card>` or an `OrderedSparseArray<Card>` and probably read the prices. Some of them likely unbox them or format them without a null check. A validation listener also calls `parseCard` directly and probably treats an exception as an invalid card. Quietly handing all of them nulls could move a failure from the parser to a later and less obvious place. So the existing one-argument constructor delegates with the switch off, and a second constructor takes a `boolean allowMissingPrices`. It is stored in a final field next to `json` and `cards`. Every current call site compiles as before and gets the same results.

I also considered parsing prices with `optDouble`, which the JSON library offers. It returns NaN for missing values, not null. That would put NaN into `Card`, and NaN behaves worse than null in comparisons and formatting. A small private `parsePrice(JSONObject, String)` helper keeps the meaning clear. When the switch is on and `priceJson.isNull(key)` is true, it returns null. Otherwise it returns `priceJson.getDouble(key)` as before. `isNull` is true both for a missing key and for an explicit JSON null, so both shapes are covered by one check. The whole `prices` object gets the same treatment: when the switch is on and `json.isNull("prices")`, no price object is read and all four prices stay null.

The lenient mode accepts absence only, not garbage. A price that is present but not a number, say the string "n/a", still goes through `getDouble` and still throws, so such a card is still skipped in a list. The same holds for a `prices` value that is present but not an object. The mode also leaves alone the non-price fields such as `id`, `loc_name`, `expansion_icon` or `image_path`. A missing one of those fails the card in both modes, as today. The `(int)` truncation of the id is a separate matter and stays as it is.

With the switch off the code keeps the same calls in the same order. `getJSONObject("prices")` still comes after `rarity`, and the four `getDouble` calls still run in the same sequence. So strict mode throws the same exceptions at the same points. The comment in the catch of `parseCardList` says failing elements are skipped. That is still true, but it should say that missing prices only count as a failure when the switch is off. The comment about new cards starting with fav false, foil false and quantity null stays accurate.

Here is an example. Take `data` as a single object whose `prices` are trend 1.5, lowest_ex 1.0, trend_foil null and lowest_ex_foil null. With the present lines `getDouble("trend_foil")` throws, `parseSingleCard` fails, and `parseCards` returns an empty array. With the new lines and the switch on, the result holds one card with trend price 1.5, lowest price 1.0 and both foil prices null. With the switch off it is empty, as before. A second example is a `data` array of two cards where only the second lacks a `prices` key. Today that yields one card. With the switch on it yields two, the second with all four prices null.

A test should pin down both modes on the same JSON. The default constructor must still drop a card whose foil prices are null and must still return an empty array for a single such card. The lenient constructor must keep the card with exactly those prices null and the others intact. A test should also cover the absent `prices` key, and a non-numeric price string that is still rejected in lenient mode. `RulesTest` builds its parser through the one-argument constructor, so its current expectations should hold unchanged.

Callers that want the new behaviour will have to opt in themselves and check the prices for null before they show them. The search screen and the set singles listener are the likely first users. That work happens outside this class.

@@ -10,9 +10,18 @@
 public class CardsResponseParser {
 	private JSONObject json;
 	private OrderedSparseArray<Card> cards;
+	// When true, a missing or null price is read as null instead of failing the whole card.
+	private final boolean allowMissingPrices;
 
 	public CardsResponseParser(JSONObject json) {
+		this(json, false);
+	}
+
+	// With allowMissingPrices set, cards whose "prices" object or single price fields are absent
+	// or null are still parsed, with those prices left null. Without it, such cards fail as before.
+	public CardsResponseParser(JSONObject json, boolean allowMissingPrices) {
 		this.json = json;
+		this.allowMissingPrices = allowMissingPrices;
 		cards = new OrderedSparseArray<>();
 	}
 
@@ -26,7 +35,8 @@
 				// example, 2147483648 becomes -2147483648.
 				cards.put((int) card.getId(), card);
 			} catch (JSONException e) {
-				// An element that fails is skipped; the rest of the list is still read.
+				// An element that fails is skipped; the rest of the list is still read. Missing
+				// prices only count as a failure when allowMissingPrices is false.
 			}
 		}
 	}
@@ -67,14 +77,31 @@
 		String siteLink = json.getString("site_link");
 		String rarity = json.getString("rarity");
 
-		JSONObject priceJson = json.getJSONObject("prices");
-		Double trendPrice = priceJson.getDouble("trend");
-		Double lowestPrice = priceJson.getDouble("lowest_ex");
-		Double trendPriceFoil = priceJson.getDouble("trend_foil");
-		Double lowestPriceFoil = priceJson.getDouble("lowest_ex_foil");
+		Double trendPrice = null;
+		Double lowestPrice = null;
+		Double trendPriceFoil = null;
+		Double lowestPriceFoil = null;
+
+		JSONObject priceJson = allowMissingPrices && json.isNull("prices") ? null : json.getJSONObject("prices");
+		if (priceJson != null) {
+			trendPrice = parsePrice(priceJson, "trend");
+			lowestPrice = parsePrice(priceJson, "lowest_ex");
+			trendPriceFoil = parsePrice(priceJson, "trend_foil");
+			lowestPriceFoil = parsePrice(priceJson, "lowest_ex_foil");
+		}
 
 		// Parsed cards always start with fav false, foil false and quantity null.
 		return new Card(id, name, expansionName, imagePath, rarity, trendPrice, lowestPrice, trendPriceFoil, lowestPriceFoil, siteLink, false, expansionIcon);
 	}
 
+	// Reads one price. In strict mode a missing or null value throws as getDouble always did; with
+	// allowMissingPrices it becomes null, meaning the price is unknown. A value that is present but
+	// not a number still throws in both modes.
+	private Double parsePrice(JSONObject priceJson, String key) throws JSONException {
+		if (allowMissingPrices && priceJson.isNull(key)) {
+			return null;
+		}
+		return priceJson.getDouble(key);
+	}
+
 }
